The comments handler stops capturing at the first closing tag named "comments", wherever it occurs. If anything inside the outer comments element is itself called "comments", even an empty one, capture ends early. The partly filled object is stored, and every later child is silently dropped, including the real closing tag.

Capture should end only when the element that opened it closes. Nested elements with the same name should reach the comments parser like any other child. Documents without such nesting must parse exactly as they do today.

Today the handler has two states. In START it waits for a start element whose localName is "comments". It then creates a Comments object, takes its parser, and switches to STATE_COMMENTS. In that state, every start, text and end event is forwarded to commentsParser. After each forwarded end event, endElement checks whether localName equals NODE_COMMENTS. If it does, the handler stores the object through setComments, clears the temporaries and goes back to START. The comment above that check admits the behaviour plainly: the first closing tag named comments, at any depth, ends capture.

That is the defect. The handler never tracks nesting, so it cannot tell the outer comments element's own end tag from a child's. Take this document: an outer comments element containing a comment element, which contains an empty comments element, followed by a total element holding the text 3.

Under the present lines, the outer start enters STATE_COMMENTS. The comment start and the inner comments start go to the parser. The inner comments end also goes to the parser, and then its name matches, so setComments stores the half-built object and state returns to START. The end of comment arrives in START and is ignored. The start of total is not named comments, so it is ignored too, along with the text 3 and the real closing comments tag. The caller that reads getComments() gets an object with no total.

Things can be worse still. If a nested start tag named comments appears after that early exit, the START case creates a fresh Comments object and captures from the middle of the document. That replaces the first object with an even less complete one.

The fix I want is a depth counter kept beside tempComments and commentsParser. I set it to zero when capture begins, in the same place the parser is obtained. I raise it on every start element forwarded in STATE_COMMENTS. On every end element in that state, I still forward the event to the parser first, which preserves today's rule that the parser sees the closing tag of the outer element. After that, a positive depth is simply decremented. A depth of zero means this end event closes the element that opened the capture, so the object is stored and the state is reset.

In well-formed XML the end tag at depth zero can only be the outer comments tag. So I drop the name test from the end condition rather than combine it with the depth test. Keeping the name test would add nothing for well-formed input and could only hide a mismatch. The decision then rests on structure, not on a string.

I considered counting only nested elements named comments. That would also fix the example, but it would be the same name-matching idea with an extra rule bolted on. Counting every element is simpler and more obviously right. The counter goes up and down once per forwarded start and end, so it always returns to zero at the outer close, however the children are named. I also considered not forwarding the outer closing tag to the parser at all, since the opening tag is never forwarded. That would change what the Comments parser receives, though, and its handling of that final event probably depends on the current order. It is outside this bug.

The clean-up in endElement, storing the object, nulling tempComments and commentsParser, and setting state to START, moves into a small private helper on the handler. That keeps endElement readable next to the depth branch. The helper still sets and clears commentsParser and state together, so the invariant documented on commentsParser stays true and its comment needs no change. The characters callback needs nothing new, because text never changes depth. The new field is private to the inner handler class, so nothing outside changes. The public getComments and setComments and the getDefaultHandler factory keep their signatures, and the caller that builds a CommentsBiz and reads getComments() behaves as before.

With the new lines, the same example goes like this. The outer start sets depth to 0. The comment start makes it 1 and the inner comments start makes it 2. The inner comments end brings it back to 1 and the comment end to 0. The total start raises it to 1, the text 3 reaches the parser, and the total end returns it to 0. The outer comments end then arrives at depth 0, so the full object is stored. A plain document such as a comments element with two comment children gives exactly today's result: each child goes 0 to 1 and back, and the outer close at depth 0 ends capture just as the name match did.

Edge cases: an empty comments element produces a start, which enters the state at depth 0, and then an end at depth 0, so an empty object is stored as today. A second top-level comments element after the first closes again starts from START with depth reset to 0, because the reset happens where capture begins, and again where it ends. The inherited ProtocolErrorHandler calls at the top of each callback stay where they are. Whatever they do to state presumably works as before.

A test should feed the nested example above and assert that the stored Comments contains data from after the inner comments element, here the total. It should also feed a flat document and check that the result matches today's output. Finally, it should parse two comments elements one after another and check that the stored object is the second one, complete.

The file's header comment and the comment inside endElement both describe when capture ends, so both need rewording to say that the matching end tag ends capture, found by nesting depth.

@@ -2,7 +2,9 @@
  * Reads a comments element from a SAX stream into a Comments object, stored through setComments
  * once it closes. Every callback first lets the inherited error handler look for an error hash,
  * then switches on the shared state field; inside comments, each nested start, text and end event
- * is handed to the parser obtained from the Comments object.
+ * is handed to the parser obtained from the Comments object. Capture ends at the end tag that
+ * matches the opening comments element, found by counting nesting depth, so nested elements that
+ * reuse the name comments stay inside the capture.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -47,6 +49,12 @@
 		 * Non-null exactly while state is STATE_COMMENTS, since both are set and cleared together.
 		 */
 		private XmlParserInterface commentsParser;
+		/**
+		 * Number of elements opened inside the captured comments element and not yet closed.
+		 * Zero while the parser sits directly inside the outer comments element, so an end event
+		 * seen at depth zero is the close of that element, whatever its children are named.
+		 */
+		private int commentsDepth;
 
 		CommentsBizHandler() {
 			super();
@@ -63,10 +71,12 @@
 				if (NODE_COMMENTS.equals(localName)) {
 					tempComments = new Comments();
 					commentsParser = tempComments.getCommentsParser();
+					commentsDepth = 0;
 					state = STATE_COMMENTS;
 				}
 				break;
 			case STATE_COMMENTS:
+				commentsDepth++;
 				commentsParser.StartElement(uri, localName, name, attributes);
 				break;
 			}
@@ -88,16 +98,28 @@
 			switch (state) {
 			case STATE_COMMENTS:
 				commentsParser.endElement(uri, localName, name);
-				// The end event has already gone to the parser; the first closing tag named
-				// comments, at any depth, ends capture and returns to START.
-				if (NODE_COMMENTS.equals(localName)) {
-					setComments(tempComments);
-					tempComments = null;
-					commentsParser = null;
-					state = START;
+				// The end event has already gone to the parser. Only the close seen at depth
+				// zero belongs to the outer comments element; a nested element, even one named
+				// comments, just closes one level.
+				if (commentsDepth > 0) {
+					commentsDepth--;
+				} else {
+					finishComments();
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Stores the captured Comments and returns to START, clearing the parser together
+		 * with the state.
+		 */
+		private void finishComments() {
+			setComments(tempComments);
+			tempComments = null;
+			commentsParser = null;
+			commentsDepth = 0;
+			state = START;
+		}
 	}
 }
